The survey submission dialog only closes the survey screen when OK is tapped. A back press or a tap outside dismisses the dialog but leaves the already-submitted survey open, where it can be filled in again. The dialog also always shows the same thank-you message, so it cannot be reused for other submission outcomes.

Any way of closing the dialog should behave like OK. A caller should be able to choose the message key and whether closing ends the host screen. Creating the dialog with no arguments must keep today's message and close the screen.

Today the OK handler, `cancel()`, calls `requireActivity().finish()` and then `dismiss()`. That handler is the only place the host activity is finished. The fragment does not override `onCancel`, and it probably never calls `setCancelable`, so the dialog keeps the framework's default of being cancelable. A back press or a tap outside the window cancels the dialog, and it goes away without touching the activity. The user then sits on a survey that has already been submitted, with its controls still live. OK and back should not lead to two different states.

The second gap is in `onCreateView`. The text comes from `preferenceManager.getJSONKeyStringObject("thank_you_nthe_result_will_be_declared_soon")`, with the key written inline. The layout, the animation, the full-width transparent window and the OK button are general to "the survey step is over". Only that literal ties the dialog to a single outcome. Another outcome would need a copy of the whole class.

I treat both gaps as one feature: a submission-result dialog whose content and closing behaviour come from its arguments, and whose close paths all go through one routine. Arguments belong in the fragment's `Bundle` rather than in setters or constructor parameters. The framework recreates a `DialogFragment` after rotation or process death using the no-argument constructor, and it restores only the arguments. A message key held in a plain field would be lost on recreation, and the dialog would fall back to the wrong text. So I add a static `newInstance(String messageKey, boolean finishHostOnClose)`. It puts both values into a `Bundle` under private constants and calls `setArguments`. The no-argument constructor stays. The survey activity's listener does `new SurveySubmissionDialogFragment()` and must keep getting the thank-you text and a closing screen.

Two small readers handle the arguments. `getMessageKey()` returns the stored key, or `DEFAULT_MESSAGE_KEY` when there are no arguments or the key is null or empty. `DEFAULT_MESSAGE_KEY` holds exactly the literal used today, so the stored string lookup is unchanged. `shouldFinishHostOnClose()` returns true when there are no arguments, and otherwise reads the boolean with a default of true. An unconfigured dialog therefore closes the host, as OK does today.

For closing, I keep `cancel()` under that name. The generated ButterKnife binding invokes `target.cancel()` for the OK click, so renaming it would break the binding. Its body calls a private `finishHostIfRequested()` and then `dismiss()`, keeping today's order of finishing first and dismissing second. I also override `onCancel(@NonNull DialogInterface dialog)`: it calls super and then `finishHostIfRequested()`. That needs a new `android.content.DialogInterface` import.

Back press and outside tap both arrive in `onCancel`. Calling `dismiss()` from code does not route through `onCancel`, so OK finishes the activity exactly once, not twice. Putting the finish in `onDismiss` instead would be simpler, but it would also fire when the dialog is torn down because the activity itself is going away, or during recreation. Finishing the host from those paths would be wrong.

Another alternative is `setCancelable(false)`, which removes back and outside-tap entirely. That fixes the inconsistency by taking away standard gestures. Users expect back to leave a finished screen, so letting those gestures behave like OK is the better fit.

Some examples, first with the current lines. `new SurveySubmissionDialogFragment()` then a tap on OK finishes the activity and dismisses the dialog. The same dialog closed with back only dismisses the dialog, and the survey activity stays in front.

Now the same cases with the new code. `new SurveySubmissionDialogFragment()` has null arguments, so `getMessageKey()` yields "thank_you_nthe_result_will_be_declared_soon" and `shouldFinishHostOnClose()` yields true. OK behaves as before. Back now goes through `onCancel`, finishes the activity and closes the dialog, so both paths end the same way. `newInstance(null, true)` falls back to the same default key. A dialog created with some other key and `false` looks up that key, and OK or back only dismisses it, leaving the host running.

Edge cases. An empty string key counts as missing, so a blank message cannot appear from a careless call. `requireActivity()` is still used in the finish path. `onCancel` only runs while the dialog is showing and the fragment is attached, so it will not throw in practice. With `finishHostOnClose` false, `cancel()` is just `dismiss()`.

The window setup in `onCreateDialog`, `onActivityCreated` and `onStart` stays as it is. The header comment and the comment above the text lookup no longer describe the behaviour correctly. The header says OK closes the host activity, and the lookup comment implies a fixed key. I update both so they mention the default message, the caller-chosen key and the fact that every way of closing is treated alike.

Tests should cover four things. A default-constructed fragment shows the stored string for the default key. Cancelling it, as a back press does, finishes the host activity. A fragment from `newInstance` with a custom key and `false` shows that key's string and leaves the activity running after OK and after cancel. An empty key falls back to the default text.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less dialog with a localized thank-you message and an OK button that closes the
- * host activity. onCreateDialog removes the title, onCreateView inflates the layout and sets the
- * text, onActivityCreated applies the window animation, and onStart stretches the dialog to full
- * width, centres it and makes the window background transparent.
+ * Shows a title-less dialog with a localized message (the thank-you message by default, or the one
+ * whose key the caller passes to newInstance) and an OK button. Closing the dialog in any way, by
+ * OK, back or a tap outside, also closes the host activity unless the caller asks otherwise.
+ * onCreateDialog removes the title, onCreateView inflates the layout and sets the text,
+ * onActivityCreated applies the window animation, and onStart stretches the dialog to full width,
+ * centres it and makes the window background transparent.
  */
 package com.valderex.laspotech.newTheme.survey;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,18 +39,50 @@
 
 public class SurveySubmissionDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE_KEY = "arg_message_key";
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "arg_finish_host_on_close";
+    private static final String DEFAULT_MESSAGE_KEY = "thank_you_nthe_result_will_be_declared_soon";
+
     @BindView(R.id.tvTitleThankYou)
     public TextView tvTitleThankYou;
 
     public PreferenceManager preferenceManager;
 
     /**
-     * Finishes the host activity and then dismisses the dialog, so OK closes both.
+     * Creates a dialog showing the string stored under messageKey. When finishHostOnClose is true,
+     * closing the dialog in any way also finishes the host activity.
+     */
+    public static SurveySubmissionDialogFragment newInstance(String messageKey, boolean finishHostOnClose) {
+        SurveySubmissionDialogFragment fragment = new SurveySubmissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finishes the host activity if requested and then dismisses the dialog.
      */
     @OnClick(R.id.btnOk)
     public void cancel() {
-        requireActivity().finish();
+        finishHostIfRequested();
         dismiss();
+    }
+
+    /**
+     * Back press and taps outside the dialog end up here; they close the host the same way OK does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
+        if (shouldFinishHostOnClose()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -76,8 +111,9 @@
 
         preferenceManager = new PreferenceManager(getActivity());
 
-        // The message is looked up by key in the strings stored by PreferenceManager.
-        tvTitleThankYou.setText(preferenceManager.getJSONKeyStringObject("thank_you_nthe_result_will_be_declared_soon"));
+        // The message is looked up by key in the strings stored by PreferenceManager; the key comes
+        // from the arguments and falls back to the default thank-you message.
+        tvTitleThankYou.setText(preferenceManager.getJSONKeyStringObject(getMessageKey()));
 
         return view;
     }
@@ -105,4 +141,15 @@
         }
     }
 
+    private String getMessageKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_MESSAGE_KEY) : null;
+        return key == null || key.isEmpty() ? DEFAULT_MESSAGE_KEY : key;
+    }
+
+    private boolean shouldFinishHostOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+    }
+
 }
